The foot length chosen on the shoe measures screen does not reliably survive. If the stored length does not match a spinner entry exactly, the spinner falls back to the smallest entry, and that entry replaces the user's value when they switch between cm and in. A recreated screen also starts again from the profile defaults.

The spinner should always show the entry closest to the stored length. The length stored and sent on should be exactly the one displayed. The unit and both units' picks should survive recreation. The entries offered should stay as they are.

The spinner on this screen is built from one rule and read back through another. `updateFootSpinnerAdapter` produces the labels by starting at `min`, adding `step` and rounding to two decimals each time, while `aux < max`. `onItemSelected` ignores those labels and computes `min + (step * position)` without any rounding. As long as every multiple of the step fits in two decimals, the two results agree. As soon as one does not, the stored number is no longer the number on the screen.

The disagreement matters because the stored value is later found again by text. `getPosition("$selected $unit")` needs a label that is identical character for character. When there is none, the method returns early at `index == -1` and the new adapter stays at its default position, which is 0. The spinner then reports position 0 as a selection, and `onItemSelected` writes `min` over the stored value. So a failed lookup does not merely show the wrong row, it also destroys the pick.

An eighth-inch step shows this with exact numbers. With `min` 8 and `step` 0.125, the second value is 8.125, which becomes 812.5 after the multiplication by 100. `round` goes to the even neighbour, 812, so the label reads "8.12 in". Picking that row stores 8.125 today. Switching to cm and back searches for "8.125 in", finds nothing, and the spinner ends at 8.0.

The same lookup fails without any arithmetic drift. `onCreate` seeds the stored values from the subject data, and nothing there forces a foot length onto the grid of the spinner. Take `min` 20, `max` 30, `step` 0.5 and a foot of 25.3. The text "25.3 cm" matches no label, so the screen opens at 20.0 and the stored value soon becomes 20.0 as well. A user who does not look closely moves on with a length more than five centimetres too short.

The cause in both cases is that the numbers behind the labels are thrown away. I want to keep them: a list `footOptions` holds the values in the order of the spinner, and the labels are derived from that list. `onItemSelected` then takes `footOptions.getOrNull(position)`. In the eighth-inch example, position 1 stores 8.12, the number the user reads, and coming back to inches finds index 1 again.

For finding the row I replace the text search with the smallest distance between an option and the stored value. An exact match has distance zero, so any value that is on the grid still gets its own row. The seed of 25.3 has distance 0.2 to 25.5 and 0.3 to 25.0, so it lands on 25.5 at index 11 instead of on 20.0 at index 0. The stored value then follows the spinner to 25.5, which keeps the display and the state in agreement.

A smaller fix would be to round the value in `onItemSelected` to two decimals as well. That is not enough, because the label loop adds the step to an already rounded number, so its rounding errors accumulate, while a single rounding of `min + step * position` does not follow them. It would also leave the off-grid seed unsolved. Changing the loop to multiply instead of accumulate would make the two rules agree, but it could alter the entries that users see, and those should stay the same.

Recreation is the second way to lose a pick. `onCreate` always assigns both values from the subject data, even when a `savedInstanceState` is present. The toggle and the spinner probably restore their own view state, which may rescue the unit on display. The other unit's value exists only in a field, however, so it goes back to the seed. I therefore save `isMetric` and both foot values in `onSaveInstanceState`, and read them back right after the seeding, with the seeded values as the fallback for a missing key.

The toggle has to agree with a restored `isMetric`. I set `isChecked` to `!isMetric` in `initToggleCnIn`, and I do it before the listener is registered. The order is important: the listener calls `updateFootSpinnerAdapter`, which uses the `lateinit` field `spFoot`, and that field is probably not assigned yet at this point. If the view state later restores the same checked value, there is no change, so the listener does not run a second time.

Several edge cases fall out of the list. Without limits for the current unit, `footOptions` is empty, the spinner is hidden as it is today, and a stray callback leaves the stored value alone. When `min` is not below `max`, the list is also empty and the index is -1, so the method still returns early. A stored length at or above `max` now selects the last entry instead of the first, because `max` itself is still not offered. A length exactly halfway between two entries takes the lower one, since `minByOrNull` keeps the first minimum.

Keeping `footOptions` as a field needs one precaution: it must always describe the same unit as the adapter. Both are replaced in the same call of `updateFootSpinnerAdapter`, and the toggle listener changes `isMetric` immediately before that call. The selection callback that follows the rebuild therefore reads the new unit's list and writes to the new unit's value. The other unit's value is not touched, so the separate memory per unit is preserved.

One consequence is visible outside the screen. Where the old arithmetic and the label differ, the foot length passed on is now the label's value, so 8.12 in my example rather than 8.125. I consider that correct, because the user confirmed the number on the screen. The next step probably takes the value straight from these fields, so nothing else should need adapting. `ShoesFormFragment` opens this screen through `newInstance` with the product, the user and the data, and that call keeps its form.

I leave one weakness in the loop alone. A `step` so small that it rounds away would keep `aux` from growing, and the loop would not end, exactly as today. Deciding what a screen should do with such limits is a separate question, and guarding against it here would mix two purposes. The loop moves into its own method with the same start, bound and rounding, so the generated values do not change.

Tests should pin down the round trip first: pick the second entry with `min` 8 and `step` 0.125, toggle twice, and expect 8.12 still selected and stored. A second case should open the screen with a foot of 25.3 on the half-centimetre grid and expect 25.5. A third should pick a value in each unit, recreate the fragment while inches are active, and expect the toggle to be checked and both picks to be intact. A length above `max` should end on the last entry, and a unit without limits should keep its stored value.

@@ -24,6 +24,7 @@
 import com.google.gson.Gson
 import com.evmerex.sizebutton.R
 import com.evmerex.sizebutton.utils.DataExtractionUtils
+import kotlin.math.abs
 import kotlin.math.round
 import unnamed.MeasureLimitMetric
 import unnamed.SaveRecommendRequest
@@ -55,10 +56,16 @@
 
     /**
      * Separate values per unit let a toggle back restore the earlier pick; onCreate seeds them
-     * from the subject data, and the spinner overwrites them.
+     * from the subject data or takes them from the saved state, and the spinner overwrites them.
      */
     private var footLimitSelectedMetric: Float = 0f
     private var footLimitSelectedImperial: Float = 0f
+
+    /**
+     * The values behind the spinner's labels, in the same order. Replaced together with the
+     * adapter, so it always belongs to the current unit; empty when that unit has no limits.
+     */
+    private var footOptions: List<Float> = emptyList()
 
     private lateinit var spFoot: Spinner
 
@@ -116,15 +123,12 @@
                     id: Long
             ) {
 
-                // Position maps back to a value as min + step * position. For example, min 20,
-                // step 0.5 and position 3 give 21.5. If the current unit has no limits, the stored
+                // Position indexes footOptions, so the stored value is exactly the one on the
+                // label. If the current unit has no limits, the list is empty and the stored
                 // selection is left unchanged.
-                val footLimits: MeasureLimitMetric? = if (isMetric) data?.limits?.metric?.foot else data?.limits?.imperial?.foot
-                footLimits?.apply {
-                    val newValue = min + (step * position)
-                    if (isMetric) footLimitSelectedMetric = newValue
-                    if (!isMetric) footLimitSelectedImperial = newValue
-                }
+                val newValue = footOptions.getOrNull(position) ?: return
+                if (isMetric) footLimitSelectedMetric = newValue
+                if (!isMetric) footLimitSelectedImperial = newValue
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
@@ -153,6 +157,9 @@
 
     private fun initToggleCnIn(view: View) {
         tgBtnCmIn = view.findViewById(R.id.toggle_cm_in)
+        // Shows a restored unit. Set before the listener exists, because the listener rebuilds the
+        // spinner, which is not bound yet.
+        tgBtnCmIn.isChecked = !isMetric
         tgBtnCmIn.setOnCheckedChangeListener { bt, value ->
             isMetric = !value
             // Rebuilding swaps labels and limits to the new unit and reselects that unit's own
@@ -194,28 +201,45 @@
     }
 
     /**
+     * Every value the spinner offers for these limits, in ascending order.
+     */
+    private fun buildFootOptions(limits: MeasureLimitMetric): List<Float> {
+        val options: MutableList<Float> = ArrayList()
+
+        limits.apply {
+            var aux = min
+            // Values run from min while below max, so max itself is not offered. For example,
+            // min 20, max 21.5 and step 0.5 give 20.0, 20.5 and 21.0.
+            while (aux < max) {
+                options.add(aux)
+                // Rounded to two decimals to avoid float drift between steps
+                aux = round((aux + step) * 100f) / 100f
+            }
+        }
+
+        return options
+    }
+
+    /**
+     * Index of the option closest to the value, the lower option on a tie, or -1 without options.
+     */
+    private fun getClosestFootOptionIndex(value: Float): Int {
+        return footOptions.indices.minByOrNull { abs(footOptions[it] - value) } ?: -1
+    }
+
+    /**
      * The spinner is hidden when the current unit has no foot limits.
      */
     private fun updateFootSpinnerAdapter() {
         val footLimits: MeasureLimitMetric? = if (isMetric) data?.limits?.metric?.foot else data?.limits?.imperial?.foot
         val unit = if (isMetric) "cm" else "in"
+        footOptions = if (footLimits == null) emptyList() else buildFootOptions(footLimits)
 
         if (footLimits == null) {
             spFoot.visibility = View.GONE
         } else {
             spFoot.visibility = View.VISIBLE
-            val list: MutableList<String> = ArrayList()
-
-            footLimits.apply {
-                var aux = min
-                // Labels run from min while below max, so max itself is not listed. For example,
-                // min 20, max 21.5 and step 0.5 give "20.0 cm", "20.5 cm" and "21.0 cm".
-                while (aux < max) {
-                    list.add("$aux $unit")
-                    // Rounded to two decimals to avoid float drift between steps
-                    aux = round((aux + step) * 100f) / 100f
-                }
-            }
+            val list = footOptions.map { "$it $unit" }
 
             // Without an attached activity, the adapter is null and the spinner gets none.
             val adapter = activity?.let {
@@ -228,14 +252,13 @@
             spFoot.adapter = adapter
 
             val selected = if (isMetric) footLimitSelectedMetric else footLimitSelectedImperial
-            // The stored value is found by matching label text, so it must format exactly as a
-            // generated label.
-            val index = adapter?.getPosition("$selected $unit")
-            // An unmatched value leaves the adapter's default position.
+            // The subject's own value need not be one of the options, so the closest one is shown;
+            // the selection callback then stores that option.
+            val index = getClosestFootOptionIndex(selected)
+            // Without options there is nothing to select.
             if (index == -1) return
 
-            // A null index, which happens only when there is no adapter, falls back to position 0.
-            spFoot.setSelection(index ?: 0)
+            spFoot.setSelection(index)
         }
     }
 
@@ -257,6 +280,7 @@
         dataImperial = DataExtractionUtils.getSubjectDataBySex(data?.data?.dataImperial!!, data?.sex!!, null)
         footLimitSelectedMetric = dataMetric?.foot!!
         footLimitSelectedImperial = dataImperial?.foot!!
+        restoreSelection(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -269,7 +293,29 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_METRIC, isMetric)
+        outState.putFloat(STATE_FOOT_METRIC, footLimitSelectedMetric)
+        outState.putFloat(STATE_FOOT_IMPERIAL, footLimitSelectedImperial)
+    }
+
+    /**
+     * Must run after onCreate has seeded the foot values: they remain in place on a first start
+     * and for any key that is missing.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            isMetric = it.getBoolean(STATE_IS_METRIC, isMetric)
+            footLimitSelectedMetric = it.getFloat(STATE_FOOT_METRIC, footLimitSelectedMetric)
+            footLimitSelectedImperial = it.getFloat(STATE_FOOT_IMPERIAL, footLimitSelectedImperial)
+        }
+    }
+
     companion object {
+        private const val STATE_IS_METRIC = "STATE_IS_METRIC"
+        private const val STATE_FOOT_METRIC = "STATE_FOOT_METRIC"
+        private const val STATE_FOOT_IMPERIAL = "STATE_FOOT_IMPERIAL"
 
         /**
          * Gson serialisation lets PopupData travel as a string without being Parcelable.
